Each test is meant to start its app as a new process would, but background work setup does not. From the second test in a JVM on, androidx.startup considers WorkManager already set up, so the app gets the WorkManager built for the first test's app, tied to that app's context and its removed storage. Every test's app should get a WorkManager of its own, set up for that app, so that tests using background work do not depend on which test ran before them.

The startup code here stands in for a fresh process: it sets the event bus's `defaultInstance` and the preload manager's `sPreloadManager` back to null, because both outlive the test that made them. A few steps later it calls `AppInitializer.getInstance(this).initializeComponent(WorkManagerInitializer.class)`, and that call has the very problem the resets are there to solve. `AppInitializer` is itself a static singleton that remembers which initializers it has run, and WorkManager keeps its implementation in static fields too. None of those are dropped, so the call does real work only once per JVM.

Take two tests in a row. In the first, the `AppInitializer` holder is null, `getInstance(this)` builds one around the first app, the initializer runs, and WorkManager belongs to that app. In the second, today, `getInstance(this)` ignores its argument and returns the first instance, which finds `WorkManagerInitializer` among what it has already run and hands back the old result. The second app therefore schedules on a WorkManager holding the first app's context and a database in a folder Robolectric has probably deleted. With the holders emptied, the second test goes the same way as the first: a new `AppInitializer` around the second app, and a WorkManager built on it.

Dropping only part of this state would not do. If I forget just the `AppInitializer`, the initializer runs again and WorkManager refuses with an `IllegalStateException`, because it is already initialized. If I forget only `sDelegatedInstance`, WorkManager accepts the call but picks up the old object from `sDefaultInstance`, and nothing is gained. So all three fields, `sInstance` on `AppInitializer` and the two on `WorkManagerImpl`, have to go together, and before the `initializeComponent` call. The WorkManager test library would be another way, but it installs a different configuration, whereas the aim here is what a device's startup does.

The present reset code does not grow well. The event bus goes through a loop over an array with a single `Field` in it, and the preload manager repeats the same three steps by hand. Three more fields would make that five copies of one idea, so I put the lookup, `setAccessible` and set-to-null into one small helper that takes a class and one or more field names. The `SPUtils` map stays as it is, since it is emptied in place and not replaced by null. The helper passes `ReflectiveOperationException` on, as the inline reflection does, so a field a library has renamed still stops the app's start and does not quietly leave old state behind.

On the first test of a JVM the fields are null already and setting them again changes nothing. `EventBus.getDefault()` still runs straight after the bus is dropped. One limit remains: the earlier WorkManager's threads are not stopped, only no longer reachable through the static fields, and a worker still running at the end of a test could finish late. That is so today as well, and I leave it. The field names are private details of the two libraries, so they have to be checked against the versions the build uses. The class comment lists what is dropped, and it needs these two as well.

A test should pin this down with two test methods in one JVM. Each looks up work under one shared tag, expects none, and then enqueues a request with that tag and a long delay. Whichever runs second would find the other's request if the WorkManager were carried over. Comparing the instance `WorkManager.getInstance` returns in the two methods would show it more directly, at the price of a static field in the test.

@@ -3,6 +3,7 @@
 import android.provider.Settings;
 import androidx.startup.AppInitializer;
 import androidx.work.WorkManagerInitializer;
+import androidx.work.impl.WorkManagerImpl;
 import cn.calravel.hkbger.standin.StandInServer;
 import cn.calravel.hkbger.utils.preLoadUtil.PreloadManager;
 import com.blankj.utilcode.util.SPUtils;
@@ -17,7 +18,8 @@
  * builds trusts it. On a device the host starts the manifest's content providers, among them Firebase's init
  * provider and androidx.startup's (which sets up WorkManager), before Application.onCreate; Robolectric starts
  * none, so this does those steps too. Tests share one JVM, so what an earlier test's app left in static holders
- * (SPUtils' preferences, the open database, the event bus, the video cache) is dropped first, as a new process would,
+ * (SPUtils' preferences, the open database, the event bus, the video cache, androidx.startup's record of what it has
+ * set up, and WorkManager) is dropped first, as a new process would,
  * and each test's app runs on a device of its own (its own ANDROID_ID, so its own account on the shared server).
  */
 public class TestBgerVideoApplication extends BgerVideoApplication {
@@ -33,15 +35,14 @@
             cache.setAccessible(true);
             ((Map<?, ?>) cache.get(null)).clear();
             // screens of earlier tests stay registered on the bus and would answer this test's events
-            for (Field bus : new Field[] {EventBus.class.getDeclaredField("defaultInstance")}) {
-                bus.setAccessible(true);
-                bus.set(null, null);
-            }
+            forget(EventBus.class, "defaultInstance");
             EventBus.getDefault(); // the new default bus
             // the video cache keeps the first app's cache folder, which Robolectric removes after each test
-            Field preload = PreloadManager.class.getDeclaredField("sPreloadManager");
-            preload.setAccessible(true);
-            preload.set(null, null);
+            forget(PreloadManager.class, "sPreloadManager");
+            // androidx.startup runs each initializer once per JVM, so later apps would get the first app's WorkManager;
+            // WorkManager refuses a second set-up, or takes its old instance again, unless both its fields are empty
+            forget(AppInitializer.class, "sInstance");
+            forget(WorkManagerImpl.class, "sDelegatedInstance", "sDefaultInstance");
             // the player manager would release the last test's player, a view of that test's screen
             cn.calravel.hkbger.preLoad.VideoViewManager.instance().mPlayer = null;
             // the screen size MainActivity records, as a new process has it (the make screen sizes its list by it)
@@ -55,4 +56,16 @@
         AppInitializer.getInstance(this).initializeComponent(WorkManagerInitializer.class);
         super.onCreate();
     }
+
+    /**
+     * Empties the static fields in which a class keeps its only instance, so that its next use builds a new one for
+     * this test's app. A field that is not there (a library renamed it) fails the start of the app.
+     */
+    private static void forget(Class<?> owner, String... holders) throws ReflectiveOperationException {
+        for (String holder : holders) {
+            Field field = owner.getDeclaredField(holder);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
 }
